The news upload screen's own toast, "请添加正文或图片", says that text or photos are enough for the body. The tests only prove the text-only path: a class column with text and no photos. No test shows that a news item with a title and only a photo can be published. The mixed test checks that the camera photo reaches the server intact, but it never checks the album photo. A photo-only upload to a school column should be covered, and every uploaded album photo should be checked byte for byte against what the server serves.

Today the first test builds an album result by hand. It writes `album1.jpg` into the activity's cache folder with the bytes {1, 2, 3}, wraps the file in a `Photo` list and calls `pick(R.id.album)`. It asserts that `AlbumOneActivity` was started and then feeds the list back under `"album_tag"`. Later it reads the stored item's `photos` array. It asserts the size is 2 and that index 1, the camera photo, serves {4, 5}. Index 0 is never fetched. An upload that sent the wrong file for the album row, or an empty one, would still pass as long as two URLs came back.

The second test covers the other half of the body rule. With a title and text but no photos, the class column stores an empty `photos` array. Nothing covers the case the toast explicitly allows: a title, no text, and at least one photo. That is a real branch in the activity's check, and it is the one most likely to break if someone tightens validation to require text.

I want one new case where a school column is given an album photo and no text. Its upload must succeed, land in column "0201" and serve back exactly the picked bytes. To write it without copying eleven lines of album plumbing, I move that plumbing into a helper next to `pick`. The helper takes a file name and a byte array, writes the file into the cache folder, builds the `Photo` list, taps through `pick(R.id.album)`, asserts `AlbumOneActivity` and delivers the result. It declares `throws Exception` like the tests that call it, so no new import is needed. The existing comments about the file needing real content and about the `"album_tag"` extra move with the code, because they still describe it. The first test then calls `addFromAlbum("album1.jpg", new byte[]{1, 2, 3})`, so its behaviour is unchanged.

I considered parameterising the first test instead, by running it once with text and once without. But that test also exercises the camera, the description editor and `cancelFirstList`. Splitting its paths would blur what each case proves. A short separate test states the rule directly.

In the new test, the photo rows appear asynchronously, just as in the first test. So I wait until the `pic_listview` adapter reports a count of 1 before tapping the menu. Without that wait, the menu tap could run the body check before the row exists and only toast. Then `uploadTo` would wait for a list that never opens.

The new test does not call `cancelFirstList`, so `uploadTo` starts with `last[0]` holding whatever `getLatestAlertDialog()` returns before any alert has been shown. Its wait condition already demands a non-null dialog that differs from `last[0]`, so this start is handled. I take item 0 in the single school list, as the first test does. I deliberately do not assert anything about the stored `content` field. Nothing here shows whether an empty body is stored as an empty string or left out, and guessing would pin a format the server owns.

With the photo-only input the title is "运动会", the body is empty and `album2.jpg` holds {7, 8, 9}. Under the present tests that path never runs. Under the new test the menu tap passes both checks because a row exists. `uploadTo` sees one more item, the stored `column` is "0201" and `photos` has size 1. Opening `urls.get(0)` must yield {7, 8, 9}. If validation demanded text, the test would stop at the toast and `uploadTo`'s wait for a list would fail. In the mixed test, the added check opens `urls.get(0)` and must read {1, 2, 3}, the bytes written for `album1.jpg`. The existing index 1 check for {4, 5} stays as it is.

No existing assertion is dropped or loosened. The album intent check now runs inside the helper for both tests, so the new case also confirms that the add-photo dialog's album entry starts `AlbumOneActivity`.

@@ -81,17 +81,7 @@
     @Test
     public void photosFromAlbumAndCameraWithADescriptionGoToASchoolColumn() throws Exception {
         type(upload, R.id.news_title_name_edit, "科技节");
-        File picked = new File(upload.getCacheDir(), "album1.jpg");
-        // The picked file is given content so the path handed back as the album result names a
-        // real file in the activity's cache folder.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(picked.getPath(), "album1.jpg"));
-        ShadowActivity.IntentForResult album = pick(R.id.album);
-        assertEquals(AlbumOneActivity.class.getName(), album.intent.getComponent().getClassName());
-        // Delivered as if AlbumOneActivity had returned, with the Photo list under the extra
-        // "album_tag".
-        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("album_tag", photos));
+        addFromAlbum("album1.jpg", new byte[]{1, 2, 3});
 
         ShadowActivity.IntentForResult camera = pick(R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -130,6 +120,24 @@
         // Index 1 is the camera photo, so reading its URL from the server must yield exactly the
         // bytes written at FileCamera.photo_camera.
         assertArrayEquals(new byte[]{4, 5}, new java.net.URL(urls.get(1).getAsString()).openStream().readAllBytes());
+        // Index 0 is the album photo, which must come back as the bytes written to album1.jpg.
+        assertArrayEquals(new byte[]{1, 2, 3}, new java.net.URL(urls.get(0).getAsString()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aSchoolColumnTakesAPhotoAlone() throws Exception {
+        // With no text but one album photo the text-or-photo check passes, so the upload reaches
+        // the column list.
+        type(upload, R.id.news_title_name_edit, "运动会");
+        addFromAlbum("album2.jpg", new byte[]{7, 8, 9});
+        ListView pics = upload.findViewById(R.id.pic_listview);
+        // The row must be shown before the menu tap, or the check would still see no photo.
+        waitFor(() -> pics.getAdapter().getCount() == 1);
+        JsonObject news = uploadTo(R.id.school_new, 0);
+        assertEquals("0201", news.get("column").getAsString());
+        JsonArray urls = news.getAsJsonArray("photos");
+        assertEquals(1, urls.size());
+        assertArrayEquals(new byte[]{7, 8, 9}, new java.net.URL(urls.get(0).getAsString()).openStream().readAllBytes());
     }
 
     @Test
@@ -157,6 +165,21 @@
         // The started intent is returned before any result is fed back, so the caller can check
         // its target and reply with receiveResult on that same intent.
         return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
+    /** Writes the bytes to a file of that name in the cache folder and returns it as picked from the album. */
+    private void addFromAlbum(String name, byte[] bytes) throws Exception {
+        File picked = new File(upload.getCacheDir(), name);
+        // The picked file is given content so the path handed back as the album result names a
+        // real file in the activity's cache folder.
+        Files.write(picked.toPath(), bytes);
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(picked.getPath(), name));
+        ShadowActivity.IntentForResult album = pick(R.id.album);
+        assertEquals(AlbumOneActivity.class.getName(), album.intent.getComponent().getClassName());
+        // Delivered as if AlbumOneActivity had returned, with the Photo list under the extra
+        // "album_tag".
+        shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("album_tag", photos));
     }
 
     private void menu() {
